Tapping a message in the messages list does nothing. The adapter shows each message's dates, subject and text, but the screen that owns the list has no way to learn which message the user picked. So it cannot open a message, mark it as read or act on it in any other way.

I want the list to be able to report the tapped message and its position to the screen, if that screen asks for it. Screens that don't ask should behave exactly as they do now, and the existing way of creating the adapter should keep working unchanged.

The adapter takes a list of MessageData and a Context in its constructor. It inflates message_card once per holder and fills the four text views and the read icon in bindData. The ViewHolder constructor only looks up its views with findViewById. Nothing in the adapter attaches click handling to the row, so the adapter cannot report which card was touched. The list is also kept as the caller's own object, so the adapter is the natural place to map a touched row back to its MessageData.

The way this adapter treats unread messages also suggests what a tap would be used for. When getReadAt() is null, bindData clears the icon's color filter. When a read date exists, it tints the icon gray_600. A screen that wants to mark a message as read, or open it in full, needs to know which one was tapped. Today it would have to dig through the RecyclerView's children itself.

I'll add a small public listener interface inside the adapter with one callback. It receives the tapped MessageData and its position. The adapter keeps an optional reference to the listener and exposes a setter. I'm choosing a setter over a new constructor parameter because the existing call, new MessageAdapter(messageDataList, MessagesActivity.this), must compile and behave as it does now. The listener is genuinely optional, so a screen that never registers one sees no difference. Passing null to the setter unregisters it.

The click handler is attached once, in the ViewHolder constructor, not in bindData. Holders are recycled, so binding a new handler on every bind would allocate a closure per row per scroll for no gain. The handler doesn't capture the listener or the message. At click time it reads the adapter's current listener field and asks the holder for getAdapterPosition(). That works because ViewHolder is a non-static inner class and can see onMessageClickListener and messageDataList directly. It also means a listener registered after the first rows were created still takes effect. I'm using an anonymous View.OnClickListener rather than a lambda to match the pre-lambda style the file already has. An anonymous class is also safe whatever language level the module targets.

Edge cases come from the position lookup. A holder that is being removed, or whose item has just changed, can report RecyclerView.NO_POSITION. That value is negative and must never reach messageDataList.get. Because the adapter shares the caller's list, a caller might also shrink it before notifying the adapter. So I also skip the callback when the position is not below messageDataList.size(). In both cases the tap is ignored rather than crashing, which is the same visible outcome as today. A missing listener is handled first and simply returns.

Here are two examples with a list of three messages. Say the user taps the second row. With the present code nothing happens, because no handler exists on the row. With the new code and a listener registered, getAdapterPosition() returns 1, and the listener receives messageDataList.get(1) and 1. Now say no listener is registered and the same row is tapped. The handler finds onMessageClickListener null and returns, so the screen behaves exactly as before.

Nothing else in the file has to change. bindData still fills the same fields with the same fallbacks, getItemCount and onCreateViewHolder are untouched, and the caller's construction stays valid. The class Javadoc should mention the optional click notification so that it still describes what the adapter offers. The new field and setter get short Spanish Javadoc like the existing members. The inline comment in the holder stays in English like the other inline comments.

A test should pin down four things. First, a registered listener gets the exact MessageData instance and position for a tapped row. Second, tapping with no listener neither throws nor changes anything. Third, after setOnMessageClickListener(null) taps stop being reported. Fourth, a listener set after the holders already exist is still called. It would also be worth checking that removing an item and tapping a holder that reports NO_POSITION does not call the listener.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Adaptador que llevará los Mensajes de la búsqueda
+ * Adaptador que llevará los Mensajes de la búsqueda. Opcionalmente avisa a un receptor cuando se
+ * pulsa un mensaje de la lista.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
 
@@ -31,6 +32,22 @@
     private List<MessageData> messageDataList;
     private LayoutInflater layoutInflater;
     private Context context;
+    /**
+     * Receptor opcional de pulsaciones sobre un mensaje. Es null mientras nadie lo registre, y en
+     * ese caso pulsar una fila no hace nada.
+     */
+    private OnMessageClickListener onMessageClickListener;
+
+    /**
+     * Interfaz para recibir el mensaje pulsado en la lista.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * @param messageData Mensaje de la fila pulsada
+         * @param position    Posición del mensaje en la lista
+         */
+        void onMessageClick(MessageData messageData, int position);
+    }
 
     /**
      * Inicializamos los Objetos con la lista de mensajes a mostrar.
@@ -43,6 +60,15 @@
         this.layoutInflater = LayoutInflater.from(ctx);
         this.context = ctx;
         this.messageDataList = messageDataList;
+    }
+
+    /**
+     * Registra el receptor al que se avisará al pulsar un mensaje. Con null se deja de avisar.
+     *
+     * @param listener Receptor de pulsaciones, o null
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
     }
 
     @Override
@@ -85,6 +111,20 @@
             txvSubject = itemView.findViewById(R.id.txvSubject);
             txvMessage = itemView.findViewById(R.id.txvMessage);
             imageView = itemView.findViewById(R.id.imgRead);
+            // The listener is looked up at click time, so one registered after the rows are
+            // created still applies. A holder that has left the adapter reports NO_POSITION,
+            // and such taps are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onMessageClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= messageDataList.size()) {
+                        return;
+                    }
+                    onMessageClickListener.onMessageClick(messageDataList.get(position), position);
+                }
+            });
         }
 
         /**
